The modal bottom sheet only notices that it has been re-attached to a different host when the host has an activity. Hosts without one never get the check, so a second attach passes silently, injection is skipped and the fragment keeps returning a context built around the old host. Whichever attach path the platform takes, a mismatched host should fail the same way, with the same message used today. A first attach, or a repeat attach to the same host, should behave exactly as now.

Today the class has two attach entry points. onAttach(Context) calls super, creates the component context wrapper and injects. onAttach(Activity) calls super, then checks with Preconditions.checkState that any stored wrapper unwraps via FragmentComponentManager.findActivity to the same activity being attached. Only after that does it create the wrapper and inject. The guard against re-attachment therefore lives only in the Activity overload.

That only covers every case if the Activity overload runs on every attach. On the platform it does not. Fragment.onAttach(Context) forwards to the deprecated onAttach(Activity) only when the host reports an activity. A fragment hosted by something without an activity enters through onAttach(Context) alone, and that path has no check. Take a fragment attached to host context H1 and later to H2 in that situation. The second attach finds componentContext already set, so initializeComponentContext does nothing. inject sees injected as true and does nothing. getContext keeps returning the wrapper built on H1, and the comment there says this happens regardless of the host context. The fragment now runs against a stale host and gives no error.

One alternative is to copy the Preconditions block into onAttach(Context). Then the same logic lives in two places and the two copies can drift. A second alternative is to drop the Activity overload's body. That changes when injection happens for activity hosts, because onAttach(Activity) runs from inside super.onAttach(context), before the Context overload's own body. I would rather keep that timing. I also prefer one private routine that both overloads call with whatever host they were given. It checks the host, creates the wrapper and injects, in that order. The order matters: the check must read componentContext before initializeComponentContext could create it, as the current Activity overload already does.

The comparison has to work for both kinds of host. The current line compares findActivity(wrapper) with the activity by identity. findActivity unwraps context wrappers until it reaches an Activity or something that is not a wrapper, and an Activity stops the walk at once. So I can call it on the incoming host context as well as on the stored wrapper. For an Activity argument, findActivity(activity) is the activity itself, which gives exactly the present comparison. For any other host, both sides unwrap to their innermost base and compare by identity. The wrapper's base is super.getContext(), which is the host context, so a repeat attach to the same host unwraps to the same object on both sides.

The message text stays word for word as it is, because anyone who has seen this failure before will recognise it. Preconditions.checkState keeps being called with a boolean and a plain string, the same form already in use. No new imports are needed. Context, ContextWrapper, Preconditions and FragmentComponentManager are all imported already. ContextWrapper is still used by the field and by the new check, so its import stays.

Here is the common path under the new code. The host is activity A and the first call is onAttach(Context A). Super forwards to onAttach(Activity A), which calls the routine with A. componentContext is null, so the check returns early. The wrapper is then created over A and injection runs. Control returns to onAttach(Context A), which calls the routine again with A. Now the wrapper exists, findActivity(wrapper) is A and findActivity(A) is A, so the check passes. Initialisation and injection are both no-ops. The outcome matches today's, with one extra comparison that cannot fail.

Next, a retained fragment attached to activity A and then to activity B. Today onAttach(Activity B) fails the check with the known message. Under the new code the same call fails in the same place with the same message. It fails before the Context overload's own call to the routine is reached, so the behaviour is the same. A host context that merely wraps A, such as a themed wrapper, unwraps to A on both sides and still passes.

The case that changes is a non-activity host, H1 and then H2. The first attach goes through the routine from onAttach(Context H1) and builds the wrapper. The second attach reaches the routine from onAttach(Context H2). findActivity(wrapper) yields H1's base, findActivity(H2) yields H2's base, and they differ. checkState throws IllegalStateException with the usual text instead of leaving the fragment silently bound to H1. This is the only difference a caller can see: a re-attachment that used to pass quietly now fails loudly.

The first attach needs care. Nothing must be checked while componentContext is null, and the early return handles that. I do not guard against a null host context. The framework always passes the host's context to onAttach(Context), so such a guard would only hide a bug elsewhere. The injected flag still turns repeat inject calls into no-ops, and inject itself is untouched. The subclass cast inside it also stays as it is.

Several comments become wrong and need fixing. The header says each onAttach overload creates the wrapper and then injects. It should now say that both go through one routine, which checks the host first. The field comment on componentContext should mention that the stored wrapper is also what a later attach is compared against. The comment in getContext says the wrapper is returned regardless of the host context. That is still literally true, but it should add that a different host is now refused at attach, so a stale wrapper cannot be paired with a new host.

Nothing else in the class needs to move. onGetLayoutInflater keeps building its own wrapper around the inflater. generatedComponent and the double-checked componentManager are unrelated to attach order. The ModalFragment subclass overrides none of these private pieces, so it compiles and behaves as before. I am keeping the routine and the check private because subclasses have no reason to bypass them.

A test should attach a fragment to one activity-backed host and then to a second, and expect the existing IllegalStateException message. It should repeat that with a host whose context has no activity, which is the new case, and expect the same message. It should also confirm that attaching twice to the same host, and attaching through a wrapper around that host, still succeeds and injects exactly once.

@@ -2,8 +2,9 @@
  * Base for ModalFragment, a bottom sheet, that acts as its own Hilt component holder and injects
  * itself on attach. Unlike the other billing bases it implements GeneratedComponentManager
  * directly: generatedComponent delegates to a FragmentComponentManager created lazily under a
- * lock, and inject casts that component to ModalInjector. Each onAttach overload creates the
- * context wrapper and then injects, so the component exists before getContext, inflation or the
+ * lock, and inject casts that component to ModalInjector. Both onAttach overloads go through one
+ * attach routine that first refuses a host different from any earlier one, then creates the
+ * context wrapper and injects, so the component exists before getContext, inflation or the
  * view-model factory are used; the injected flag turns later inject calls into no-ops.
  */
 package com.orange.contultauorange.fragment.billing.modal;
@@ -26,6 +27,7 @@
 
     /**
      * Created once from the host context and kept, so getContext still returns it after detach.
+     * The host it wraps is also what every later attach is compared against.
      */
     private ContextWrapper componentContext;
 
@@ -73,7 +75,8 @@
     @Override
     public Context getContext() {
         // Returns null only before any attach; after the wrapper exists it is returned regardless
-        // of the host context.
+        // of the host context. Attaching to a different host is refused in onAttach, so the
+        // wrapper is never paired with a new host.
         if (super.getContext() == null && componentContext == null) {
             return null;
         }
@@ -98,11 +101,41 @@
         }
     }
 
+    /**
+     * Shared by both onAttach overloads. Fragment.onAttach(Context) only forwards to
+     * onAttach(Activity) when the host has an activity, so doing the host check here, rather
+     * than in the Activity overload alone, covers hosts without one as well. The check runs
+     * before the wrapper is created, so it sees only a wrapper left by an earlier attach.
+     */
+    private void attachToHost(Context hostContext) {
+        checkSameHost(hostContext);
+        initializeComponentContext();
+        inject();
+    }
+
+    /**
+     * Fails if a stored wrapper belongs to a different host than the one now attaching, meaning
+     * this instance was reattached to a new host. Both sides are unwrapped the same way, so an
+     * Activity compares as itself and any other host context compares by its innermost base.
+     * Nothing is checked on the first attach, when no wrapper exists yet.
+     */
+    private void checkSameHost(Context hostContext) {
+        ContextWrapper wrapper = componentContext;
+        if (wrapper == null) {
+            return;
+        }
+        Context previousHost = FragmentComponentManager.findActivity(wrapper);
+        Context currentHost = FragmentComponentManager.findActivity(hostContext);
+        Preconditions.checkState(
+                previousHost == currentHost,
+                "onAttach called multiple times with different Context! Hilt Fragments "
+                        + "should not be retained.");
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        attachToHost(context);
     }
 
     @Override
@@ -114,14 +147,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = componentContext;
-        // Fails if a stored wrapper belongs to a different activity, meaning this instance was
-        // reattached to a new host.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments "
-                        + "should not be retained.");
-        initializeComponentContext();
-        inject();
+        // Runs from inside super.onAttach(Context) for activity hosts, so injection still
+        // happens here first; the Context overload's own call then finds everything in place.
+        attachToHost(activity);
     }
 }
